The voice settings list always offers every voice, including those that only work with an internet connection. Someone who wants speech to work offline has to go through the whole list, and when nothing is saved the fallback can itself be a voice that needs a connection.

Make it possible to build a list of on-device voices only. A voice the user has already saved must stay in that list even if it needs the internet, so that narrowing never overrides their choice. Each voice keeps the number it has in the full list. Callers that don't ask for this get today's list.

`buildFentatroVoiceOptions` takes the numbered catalog, reverses it and maps every entry to an option. The lambda reads `numbered.descriptor` and derives the displayed number from the index, and nothing in that chain can leave a voice out. The connection requirement reaches the screen both in the description text and as the option's own `networkConnectionRequired` value, so the screen can explain that a voice needs the internet, but the builder cannot offer a list without such voices.

The fallback makes this more than a matter of tidiness. `effectiveFentatroVoiceName` picks the option with the lowest number when the stored name matches nothing, and after the reversal that is the last catalog voice. Take a catalog numbered in the order A, B, C, where A works on the device and B and C need a connection. Today C gets number 1, B gets 2 and A gets 3. With nothing stored, the effective voice is C, which is of no use to someone who is offline.

I want the narrowing to happen while the options are built, because the descriptor with its `networkConnectionRequired` value is at hand there. Filtering the `voices` collection before numbering would be shorter, but the displayed number comes from the index, so A would become "Голос 1" in the narrow list and "Голос 3" in the full one. A user who switches between the two lists would see the same title on different voices. `mapIndexedNotNull` passes the index from the full reversed list even when earlier entries yield null, so the numbers stay put and the narrow list simply has gaps. I accept the gaps, since the number works as part of the voice's name.

A plain filter would also have a bad side effect. If the user has saved B and the list drops it, the stored name matches no option and `effectiveFentatroVoiceName` moves to another voice, although the user only asked for a shorter list. So the builder also accepts the stored name and keeps that voice whatever its connection requirement. The name has to go through `normalizedFentatroVoiceName` first, because `effectiveFentatroVoiceName` normalizes it in the same way; otherwise the two functions could disagree about which voice is stored. I put this rule in a small private predicate, so the mapping lambda gains only an early return.

With the same catalog and the narrow list, storing B gives B with number 2 and A with number 3, and the effective name is still B. With nothing stored, only A remains, still as number 3, and the fallback gives A instead of C. If every voice needs a connection and none of them is stored, the list is empty and the effective name is null. The existing contract already allows null for empty options, but this case becomes easier to reach, so the KDoc should mention it. The screen that uses the narrow list probably needs an empty state for it.

Both new parameters have defaults, `onDeviceOnly = false` and `storedName = null`, so a call that passes only the voices skips the check and gets every option as before. A stored name passed without `onDeviceOnly` has no effect. The KDoc of `effectiveFentatroVoiceName` says that the lowest number is the last catalog voice, which holds only for the full list, so that sentence has to be qualified. The header comment should mention the narrowing too.

Tests should pin the default call against a mixed catalog, to show that nothing is dropped. For the narrow list they should check that A keeps number 3, that a stored B survives, and that a stored name which needs normalizing still keeps its voice. Two more cases belong to the resolver: the fallback to A when nothing is stored, and null when the narrow list comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Turns voice descriptors into numbered options for the settings screen and works out which option
  * counts as selected. buildFentatroVoiceOptions reverses the catalog numbering and joins language,
- * connection and quality labels into each option's description. effectiveFentatroVoiceName then
- * resolves a stored name against those options.
+ * connection and quality labels into each option's description. On request it keeps only the voices
+ * that work on the device, plus the stored one. effectiveFentatroVoiceName then resolves a stored
+ * name against those options.
  */
 package com.fentatro.app.ui.settings
 
@@ -12,9 +13,23 @@
 
 const val AUTOMATIC_VOICE_PREVIEW_KEY: String = "__automatic__"
 
-fun buildFentatroVoiceOptions(voices: Collection<FentatroVoiceDescriptor>): List<FentatroVoiceOption> =
-    numberedFentatroVoices(voices).asReversed().mapIndexed { index, numbered ->
+/**
+ * Builds the options in display order, by default one for every voice.
+ *
+ * With [onDeviceOnly] set, voices that need a connection are left out. The voice saved under
+ * [storedName] stays even if it needs one, so a shorter list never overrides a saved choice.
+ * Numbers always come from the full list, so a shorter list can have gaps in its numbering.
+ */
+fun buildFentatroVoiceOptions(
+    voices: Collection<FentatroVoiceDescriptor>,
+    onDeviceOnly: Boolean = false,
+    storedName: String? = null,
+): List<FentatroVoiceOption> =
+    numberedFentatroVoices(voices).asReversed().mapIndexedNotNull { index, numbered ->
         val voice = numbered.descriptor
+        if (onDeviceOnly && !belongsInOnDeviceList(voice, storedName)) {
+            return@mapIndexedNotNull null
+        }
         // Displayed number counts down as the catalog number rises.
         val number = index + 1
         // Example: the last catalog voice gives number 1 and title "Голос 1".
@@ -38,14 +53,23 @@
     }
 
 /**
- * When the stored name matches no option, this falls back to the lowest number, which after the
- * reversal is the last catalog voice. It returns null only when options is empty.
+ * When the stored name matches no option, this falls back to the lowest number. In the full list
+ * that is the last catalog voice, because of the reversal. In an on-device list it is the listed
+ * voice closest to the end of the catalog. It returns null only when options is empty, which an
+ * on-device list can be if every voice needs a connection.
  */
 fun effectiveFentatroVoiceName(options: Collection<FentatroVoiceOption>, storedName: String?): String? {
     val stored = normalizedFentatroVoiceName(storedName)
     return stored?.takeIf { name -> options.any { option -> option.name == name } }
         ?: options.minByOrNull { option -> option.number }?.name
 }
+
+/**
+ * The stored name is normalized here just as in effectiveFentatroVoiceName, so both functions agree
+ * on which voice is the stored one.
+ */
+private fun belongsInOnDeviceList(voice: FentatroVoiceDescriptor, storedName: String?): Boolean =
+    !voice.networkConnectionRequired || voice.name == normalizedFentatroVoiceName(storedName)
 
 private fun voiceLanguageLabel(languageTag: String): String =
     when (languageTag.replace('_', '-').lowercase()) {
